The bus screen tests check each state change in one direction only. The refresh timer is shown to stop when the screen pauses, but nothing checks that it starts again on resume. If it did not, a parent coming back to the screen would see a bus that never moves. Switching children is only tested from a child with a bus to one without. Nobody checks going back, or opening on the no-bus child and then picking the one with a bus. I want those return paths covered, so that the bus, its markers and its address come back correctly.

Today the timer test, timerAsksAgainOnlyWhileInFront, sets LOCATION_REFRESH_TIMER to 200 and opens child 0. It waits for the camera at 45.5160, moves the bus to 45.5200 and waits for the camera to follow. Then it pauses the controller, asserts that the timer field is null, moves the bus to 45.5300, lets idleUntil time out and checks that the camera is still at 45.5200. That proves the timer stops. Nothing ever calls resume, so an activity that stops its timer in onPause and never builds a new one passes every test here. For a screen meant to follow a moving bus, that is the failure a user would actually notice: they leave the screen, come back, and the bus stays frozen.

The switching test, switchingChildRedrawsForThatChild, opens child 0 and waits for three markers. It pages the top bar to item 1 and then checks three things: the two remaining titles, the no_bus text, and that a permission request was made. It stops there. The redraw for a child with a bus after a child without one is never exercised, nor is the screen opening on the no-bus child first. In both of those paths the code has to bring the bus marker back and replace the no_bus text with a real address. That is a different branch from the one the test covers.

I start with the timer. I want a new test rather than a longer existing one, because the existing test already spends ten seconds waiting out the paused case. Appending a resume to it would mix two claims into one failure message. The new test uses the same 200 ms period, opens child 0 and waits for 45.5160. It pauses and asserts that the timer is null, which the other test also checks. Then it moves the bus to 45.5300 and resumes. It asserts that the timer field is non-null again, waits for the camera at 45.5300, and checks that marker 0, the bus, sits at 45.53. I skip the timed-out wait while paused here, since the test above already pins that down. This test only has to show that resuming restarts the asking. If onResume also refreshes at once, the test still passes. It does not care whether the first answer after resume comes from an immediate request or from the first timer round, only that one arrives. tearDown already restores the 30 second period for any test that shortens it, so the new test needs nothing more there.

For switching back, I extend the switching test itself, since going back is the natural continuation of going there. Before paging away I keep the titles string of the first child's three markers. After the existing checks for child 1, I move the bus to 45.5200 and page back to item 0. Then I wait until the titles equal the kept string and the camera is at 45.5200. The lat change is what makes this sharper than a plain redraw check. A screen that only reused the markers it drew for child 0 could show the old titles again, but it could not put the camera at 45.52. A new request is the only way to see the new value, because the data is changed in place. Marker 0 must then be at 45.52, and the address must again be the bus address rather than no_bus.

I keep the titles as a captured string instead of writing out the names. The comparison stays tied to whatever the first draw produced. If the wording of the bus or house marker ever changes, this comparison needs no updating.

The opposite direction gets its own short test. It opens child 1, waits for the no_bus text, pages to item 0, and waits for three markers with the camera at 45.5160. It then checks that marker 0 is titled Bus and that the address line is the full bus address. This probably relies on the pager starting on the selected child's item, 1 here, so that paging to 0 is a real page change. The existing switching test makes the same assumption in reverse, which suggests the activity positions the pager from the stored selection.

Paging now happens three times, so I pull the cast and setCurrentItem call into a small static helper next to cameraAt. The existing call site then uses it too. The comment about item 1 selecting the second child stays true as written. The ViewPager import is still needed by the helper.

The expected address is needed in three tests now. It is built from today's date in dd/MM/yyyy, the street and the 07:45 time. Rather than repeating the formatter three times, I move its construction into a second helper. The comment that explains why it uses LocalDate.now() moves with it. The first test then compares against that helper. Its expected text is character for character what it compared before, so no check is loosened. The DateTimeFormatter import stays in use inside the helper.

Here is one concrete run of the switching test. Under the present lines it ends with titles showing the care center and the second child's house, the address equal to no_bus, and a non-null permission request. Under the new lines the same state is reached and checked. Then, with lat set to "45.5200" and the pager on item 0, the test expects the camera target latitude within 1e-9 of 45.52. It also expects marker 0 at 45.52 and the titles string to equal the one kept before switching. Finally it expects the address to be "Boulevard Saint-Laurent - " followed by today's date and " 07:45".

For the timer, the present test finishes with the camera at 45.5200 while paused and the data at 45.5300. Nothing follows that. The new test reaches a paused state with the camera at 45.5160 and the data at 45.5300, then resumes. It expects a non-null timer and the camera at 45.5300 within idleUntil's ten seconds, polling every 20 ms against a 200 ms period.

One edge case needs care in the switching test. Between paging to item 1 and paging back, the first child's bus must not be redrawn by something other than the page change. With the default 30 second timer that cannot happen within these waits. So reaching 45.52 after paging back can only come from the redraw for child 0. Another edge case is the date rolling over between rendering and comparison at midnight. The first test already accepts that risk, and the helper keeps it exactly as before.

The header comment lists what the tests cover. It currently mentions the timer and switching children in one direction only, so I update it to mention the restart on resume and switching in both directions and back. No test loses an assertion. No name that other code might use changes. The only production members touched are LOCATION_REFRESH_TIMER and timer, read and written as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bus screen against the care service's shipped data. They cover the
- * map's markers and camera, the address line, the refresh button and timer, the no-bus case with
- * its location permission request, and switching children. setUp resets the data, logs in and
+ * map's markers and camera, the address line, the refresh button and timer, which stops on pause
+ * and starts again on resume, the no-bus case with its location permission request, and switching
+ * children in both directions and back again. setUp resets the data, logs in and
  * opens main, then waits until a center id is stored. open selects a child by its index in the
  * application's children list before building BusActivity. The tests change the bus entry in the
  * service data in place, so later requests return the new values.
@@ -110,6 +111,18 @@
         return Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-9;
     }
 
+    private static void page(BusActivity activity, int child) {
+        // Paging the top bar is how a user picks another child on this screen.
+        ((ViewPager) activity.findViewById(R.id.topbar)).setCurrentItem(child);
+    }
+
+    private static String busAddress() {
+        // The address ends with today's date in dd/MM/yyyy and a time from the data, so the
+        // expected text is built from LocalDate.now().
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return "Boulevard Saint-Laurent - " + today + " 07:45";
+    }
+
     @Test
     public void busChildShowsMarkersAndControlsMoveTheMap() {
         BusActivity activity = open(0).get();
@@ -118,10 +131,7 @@
         // test waits for both before reading them.
         assertTrue(TestEnv.idleUntil(() -> map.getMarkers().size() == 3 && cameraAt(map, 45.5160)));
         assertEquals("[Bus, Little Steps Care Center, Lina Haddad's house]", titles(map));
-        // The address ends with today's date in dd/MM/yyyy and a time from the data, so the
-        // expected text is built from LocalDate.now().
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals("Boulevard Saint-Laurent - " + today + " 07:45", ((TextView) activity.findViewById(R.id.tvbusaddress)).getText().toString());
+        assertEquals(busAddress(), ((TextView) activity.findViewById(R.id.tvbusaddress)).getText().toString());
 
         // Toggling traffic and the locate button act on the map at once, without a request, so
         // these checks need no idling.
@@ -156,6 +166,29 @@
         bus.addProperty("lat", "45.5300");
         TestEnv.idleUntil(() -> cameraAt(map, 45.5300));
         assertTrue(cameraAt(map, 45.5200));
+    }
+
+    @Test
+    public void timerStartsAgainOnResume() {
+        // The same 200 ms period as above, so the restarted timer shows its rounds well within
+        // idleUntil's ten seconds; tearDown restores the period.
+        BusActivity.LOCATION_REFRESH_TIMER = 200;
+        ActivityController<BusActivity> controller = open(0);
+        GoogleMap map = map(controller.get());
+        assertTrue(TestEnv.idleUntil(() -> cameraAt(map, 45.5160)));
+
+        // The paused case itself is checked above, so this test does not wait out another ten
+        // seconds before resuming.
+        controller.pause();
+        assertNull(controller.get().timer);
+        bus.addProperty("lat", "45.5300");
+
+        // Resuming must set a new timer, which asks the service again and moves both the camera
+        // and marker 0, the bus, to the value changed during the pause.
+        controller.resume();
+        assertNotNull(controller.get().timer);
+        assertTrue(TestEnv.idleUntil(() -> cameraAt(map, 45.5300)));
+        assertEquals(45.53, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -203,10 +236,12 @@
     public void switchingChildRedrawsForThatChild() {
         BusActivity activity = open(0).get();
         GoogleMap map = map(activity);
-        // Waiting for three markers confirms the first child's bus is drawn before switching.
+        // Waiting for three markers confirms the first child's bus is drawn before switching; its
+        // titles are kept to compare with the redraw after paging back.
         assertTrue(TestEnv.idleUntil(() -> map.getMarkers().size() == 3));
-
-        ((ViewPager) activity.findViewById(R.id.topbar)).setCurrentItem(1);
+        String busTitles = titles(map);
+
+        page(activity, 1);
         // Paging the top bar to item 1 selects the second child, whose map has no bus marker, only
         // the center and the house.
         assertTrue(TestEnv.idleUntil(() -> titles(map).equals("[Little Steps Care Center, Omar Haddad's house]")));
@@ -214,5 +249,29 @@
         // The permission request comes from redrawing for the second child, since the first
         // child's screen had a bus.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The bus moves to 45.52 while the second child is shown. Paging back to item 0 must ask
+        // the service again for the first child, so the same three markers come back with marker
+        // 0, the bus, at the new latitude, and the bus address replaces no_bus.
+        bus.addProperty("lat", "45.5200");
+        page(activity, 0);
+        assertTrue(TestEnv.idleUntil(() -> titles(map).equals(busTitles) && cameraAt(map, 45.5200)));
+        assertEquals(45.52, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(busAddress(), ((TextView) activity.findViewById(R.id.tvbusaddress)).getText().toString());
+    }
+
+    @Test
+    public void switchingToBusChildDrawsTheBus() {
+        // The opposite direction of the test above: the screen opens on child 1, which has no
+        // bus, and paging to item 0 must replace no_bus with the first child's bus and address.
+        BusActivity activity = open(1).get();
+        GoogleMap map = map(activity);
+        TextView address = activity.findViewById(R.id.tvbusaddress);
+        assertTrue(TestEnv.idleUntil(() -> address.getText().toString().equals(activity.getString(R.string.no_bus))));
+
+        page(activity, 0);
+        assertTrue(TestEnv.idleUntil(() -> map.getMarkers().size() == 3 && cameraAt(map, 45.5160)));
+        assertEquals("Bus", map.getMarkers().get(0).getTitle());
+        assertEquals(busAddress(), address.getText().toString());
     }
 }
